The four building-form checkboxes (平层, 跃层, 错层, 复式) can all be ticked together, but the search sends only one building form. When the user ticks more than one, the last box in a fixed order wins, whichever one the user picked most recently. The panel should keep at most one building form ticked, so the filter on screen matches what is searched. It should still allow none to be ticked.

Today cb11 to cb14 are independent checkboxes, and nothing in addListener touches them. getData writes each checked box into the same "BuildingForm" key in a fixed order, so the last checked box in that order overwrites the others. Suppose the user ticks cb13 (错层户型) first and then cb11 (平层户型). Both stay ticked, and the map gets BuildingForm=错层户型, although the user's latest choice was 平层. The request is built correctly for a single value. The weakness is that the widgets allow a state the request cannot express, and the user gets no sign that one of their choices is dropped.

The server contract looks like a single value per key. Sending several forms, for example joined with commas, would change what the server has to parse, so I keep the request as it is. I make the panel behave as a "pick at most one" group instead. The obvious alternative is to wrap the four boxes in a RadioGroup the way the bedroom row is. That needs a layout change, and a RadioGroup cannot be cleared back to "none" by tapping. An empty choice is meaningful here: getData then leaves BuildingForm out entirely. A shared CompoundButton.OnCheckedChangeListener on the four checkboxes keeps the existing views and ids. When a box becomes checked, it unchecks the other three, and unchecking a box does nothing more. This needs one new import, android.widget.CompoundButton, because that is the type of the listener and of its callback parameter.

Re-entrancy matters. Calling setChecked(false) on another box fires the same listener with isChecked false, and that path returns at once, so there is no loop. I also skip boxes that are already unchecked, to avoid pointless callbacks. The listener is registered in addListener next to the wheel and radio-group listeners, after ButterKnife has bound the views, so the four fields are non-null at that point. cb15 (Lift) and cb31 to cb35 are separate yes/no filters and must stay independent, so they are left out of the group.

With the same input as before, ticking cb13 and then cb11 now leaves only cb11 ticked, and getData gives BuildingForm=平层户型, which is what the user sees. Ticking only cb12 still gives 跃层户型. Unticking it leaves no box ticked, and BuildingForm is absent from the map as before. The other keys are unchanged. The fixed-order overwrite in getData can stay as it is. The comment above it claims that several boxes may be checked and that the last in order wins. It needs to say that the UI now keeps at most one checked, and that the order only matters if boxes are set in code.

A test for the fragment should tick one building-form box and then another, and assert that the first becomes unchecked and getData reports the second. It should also untick the remaining box and assert that BuildingForm is missing. Finally, it should tick a building-form box alongside cb15 and assert that Lift=1 survives, so the grouping is shown not to leak into the other checkboxes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -132,6 +133,25 @@
                 }
             }
         });
+        // Only one BuildingForm can be sent, so the four form boxes act as a group of at most one:
+        // checking a box clears the other three, and unchecking leaves none chosen.
+        final CheckBox[] buildingForms = {cb11, cb12, cb13, cb14};
+        CompoundButton.OnCheckedChangeListener singleForm = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox box : buildingForms) {
+                    if (box != buttonView && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : buildingForms) {
+            box.setOnCheckedChangeListener(singleForm);
+        }
     }
 
     private void initView() {
@@ -180,8 +200,9 @@
             params.put("Metro", "1");
         } else
             params.put("Metro", "");
-        // The four BuildingForm boxes share one key, so when several are checked the last one in
-        // this order wins: with cb11 and cb13 both checked, "错层户型" is sent.
+        // The four BuildingForm boxes share one key. addListener keeps at most one of them checked,
+        // so the sent value is the box the user sees checked; only if several are set in code does
+        // the last one in this order win.
         if (cb11.isChecked())
             params.put("BuildingForm", "平层户型");
         if (cb12.isChecked())
